When the SDK's startup configuration request comes back with a result that is neither success nor failure, it is silently resent behind a loading indicator, and this repeats with no upper bound. On a flaky network the game can sit on the loading indicator forever without the player ever being told why. Integrators should be able to cap how many times the request is resent; once that cap is used up, the player should see the same blocking failure dialog that a failed configuration shows. Without a cap, the current endless retrying should remain the default.

Today `initSDk` stores the activity, passes `sdkConfigHandler` to `SdkConfigUtil.configSdk` and records the language. The handler sorts the result message into three cases. `CONFIG_SUCCESS` dismisses the loading indicator and calls `onConfigSDK`. `CONFIG_FAIL` dismisses it and builds a non-cancelable dialog whose only button kills the process. Every other code lands in `default`. That branch calls `SdkConfigUtil.configSdk(sdkConfigHandler)` again and shows the loading indicator with the `lt_wait_data_load_msg` text.

The comment on that branch says the cycle repeats until a success or failure code arrives. Nothing counts the attempts, and nothing stops them. If the configuration source keeps answering with some other code, the SDK loops indefinitely. The player only ever sees "waiting for data", and the integrating game cannot change that.

What's wanted is an optional ceiling on the retries. When the ceiling is reached, the outcome should be the one the code already uses for an unrecoverable configuration problem: the blocking failure dialog. I don't want to invent a new kind of failure screen. The SDK already treats `CONFIG_FAIL` as fatal, and a configuration that never arrives is fatal in the same way. Reusing that dialog keeps the player-facing texts (`lt_package_abnormal_text`, `lt_package_abnormal_msg`, `lt_confirm_text`) and the kill-process behaviour identical.

To reuse the dialog without copying fourteen lines into the `default` branch, I move the builder chain out of the `CONFIG_FAIL` case into a private method on `PritatixCommon`. Both branches call it. The anonymous `Handler` already reaches into the outer class for `mActivity` and `onConfigSDK()`, so calling another outer method from it fits what is already there. The comment explaining that the dialog is not cancelable and kills the process moves with the code, so it stays true.

The count itself is a private int field, `mConfigRetryCount`, and the ceiling is another, `mMaxConfigRetry`. A public setter, `setMaxConfigRetry`, plus a matching getter, lets the integrator choose the ceiling. The existing caller just does `new PritatixCommon()` followed by `initSDk(activity)`. I keep the ceiling's default at 0 and define "zero or less" as unlimited, so that caller keeps exactly the behaviour it has today. A constructor argument or an extra parameter on `initSDk` would also work, but both would force a change to that call site or add overloads. A setter leaves every existing call compiling and behaving as before.

The check has to sit at the top of `default`, before anything is resent. If `mMaxConfigRetry > 0` and `mConfigRetryCount >= mMaxConfigRetry`, the branch dismisses the loading indicator, shows the failure dialog and breaks. Dismissing matters because the previous retry showed the indicator, and leaving it up behind a modal dialog would look broken. Otherwise the branch increments the counter and does exactly what it did before: resend with the same handler and show the indicator. The order of those two calls stays as it is.

`initSDk` resets the counter to 0 before it sends the first request. That way a second initialisation on the same instance starts from a clean count instead of inheriting exhausted retries. The first request sent from `initSDk` does not count as a retry; only resends from the `default` branch do. That matches the wording "how many times the request is resent".

Here is one example. Say `setMaxConfigRetry(3)` is called before `initSDk`, and the configuration source keeps replying with an unexpected code. Under the present lines, every reply triggers another request and another loading indicator, with no end. Under the new lines, the first unexpected reply finds the count at 0, raises it to 1 and resends. The second raises it to 2, and the third raises it to 3, each resending. The fourth unexpected reply finds 3 >= 3, dismisses the indicator and shows the failure dialog. So exactly three resends happen before the player is told.

A second example is the default. With no setter call, `mMaxConfigRetry` is 0, so the guard's first condition is false on every pass. The counter still grows, but it is never consulted, and the loop behaves exactly as it does now. A negative value behaves the same way. The setter can also be called after `initSDk`. The ceiling is read when each message is handled, not captured at start, so lowering it mid-loop takes effect on the next unexpected reply. If the new ceiling is already below the count, the dialog appears on that next reply.

Success and explicit failure are untouched. `CONFIG_SUCCESS` still dismisses and calls `onConfigSDK`, which initialises `PlugManager` and notifies observers. `CONFIG_FAIL` still dismisses first and then shows the same dialog, now through the shared method. I don't reset the counter on success. The configuration is done at that point, and the next `initSDk` resets it anyway.

Some comments need mending. The class header says any other message retries the request behind a loading indicator; it should mention the optional limit and the fallback to the failure dialog. The comment on the `default` branch says the cycle repeats until a success or failure code arrives, which is no longer the whole truth once a limit is set. Both get updated, and the new fields and setter get short comments in the style of the existing `mActivity` comment.

A test should pin down the counting boundary. With a ceiling of 3 and four unexpected messages, exactly three `configSdk` calls should come from the handler, and the fourth message should produce the dialog. With a ceiling of 0, any number of unexpected messages should produce only resends and never the dialog. After `initSDk` runs again, the count should be back at zero, so the full number of resends is available once more.

@@ -3,7 +3,9 @@
  * object. initSDk stores the activity, starts a configuration request whose result arrives as a
  * message on sdkConfigHandler, and records the current language. On success the handler
  * initializes PlugManager and notifies observers. On failure a blocking dialog ends the process,
- * and any other message retries the request behind a loading indicator. Register, login, pay and
+ * and any other message retries the request behind a loading indicator. An optional retry limit
+ * set through setMaxConfigRetry ends the retries with the same failure dialog once it is
+ * reached; without a limit the retries continue indefinitely. Register, login, pay and
  * logout calls are forwarded to the PlugManager singleton.
  */
 package com.pritatix.sdk;
@@ -35,14 +37,43 @@
      */
     private Activity mActivity;
 
+    /**
+     * Upper bound on how many times the configuration request is resent after an unexpected
+     * result. A value of zero or less keeps retrying without limit.
+     */
+    private int mMaxConfigRetry = 0;
+
+    /**
+     * Number of configuration retries sent since the last initSDk call.
+     */
+    private int mConfigRetryCount = 0;
+
     public PritatixCommon()
     {
 
     }
 
+    /**
+     * Limits how many times the configuration request is resent after an unexpected result.
+     * Once the limit is reached the failure dialog is shown. Zero or less means no limit.
+     *
+     * @param maxRetry the maximum number of retries
+     */
+    public void setMaxConfigRetry(int maxRetry)
+    {
+        this.mMaxConfigRetry = maxRetry;
+    }
+
+    public int getMaxConfigRetry()
+    {
+        return mMaxConfigRetry;
+    }
+
     public void initSDk(Activity activity)
     {
         this.mActivity = activity;
+        // Each initialisation starts with a fresh retry count
+        this.mConfigRetryCount = 0;
         // 在初始化SDK前,首先配置SDK参数
         SdkConfigUtil.configSdk(sdkConfigHandler);
         // 保存预加载信息
@@ -115,6 +146,28 @@
     {
         // Stored in the preferences file preConfig under the key language.
         PreferencesUtil.savePreferences(mActivity,"preConfig","language",PhoneUtil.getLanguage(mActivity));
+    }
+
+    /**
+     * Shows the blocking dialog for an unrecoverable configuration problem. The dialog is not
+     * cancelable and its only button kills the process, so it cannot be dismissed to continue.
+     */
+    private void showConfigFailDialog()
+    {
+        new AlertDialog.Builder(mActivity).setTitle(ResUtil.getString(mActivity,"lt_package_abnormal_text")) //
+                .setMessage(ResUtil.getString(mActivity,"lt_package_abnormal_msg")) //
+                .setCancelable(false) //
+                .setPositiveButton(ResUtil.getString(mActivity,"lt_confirm_text"),new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        // 结束进程
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                }) //
+                .show();
     }
 
     /**
@@ -141,26 +194,19 @@
                 case SdkConfigUtil.CONFIG_FAIL:
                     // 关闭loading
                     ProgressUtil.dismiss();
-                    // The dialog is not cancelable and its only button kills the process, so a
-                    // failed configuration cannot be dismissed to continue.
-                    new AlertDialog.Builder(mActivity).setTitle(ResUtil.getString(mActivity,"lt_package_abnormal_text")) //
-                            .setMessage(ResUtil.getString(mActivity,"lt_package_abnormal_msg")) //
-                            .setCancelable(false) //
-                            .setPositiveButton(ResUtil.getString(mActivity,"lt_confirm_text"),new DialogInterface.OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,int which)
-                                {
-                                    // 结束进程
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            }) //
-                            .show();
+                    showConfigFailDialog();
                     break;
                 // Each retry passes this same handler, so the cycle repeats until a success or
-                // failure code arrives.
+                // failure code arrives, or until the optional retry limit is reached.
                 default:
+                    if (mMaxConfigRetry > 0 && mConfigRetryCount >= mMaxConfigRetry)
+                    {
+                        // 关闭loading
+                        ProgressUtil.dismiss();
+                        showConfigFailDialog();
+                        break;
+                    }
+                    mConfigRetryCount++;
                     // 重新发送配置请求
                     SdkConfigUtil.configSdk(sdkConfigHandler);
                     // 显示loading等待
